On the text result screen, the right arrow picks its background from the furthest page the user has reached, but that record grows by only one per page change. After a jump of several pages, the furthest page shows the plain arrow, and stepping back can show the themed one on a page that is already behind the user. Opening on a later page goes wrong the same way. The record should match the furthest page really reached, counting the page just left, so the arrow is right after any page change. One-page swipes from the start must look as they do now.

The page-change handler keeps a one-based record in `selectedPosition` and compares it with `actualPosition`, which is `currentIndex + 1`. The themed drawable `bg_bottom_first_back` appears only when the two are equal and the page is not the last one in `files`; everything else gets the plain `bg_bottom_back`. Read together, this says that `selectedPosition` is meant to be the furthest page reached, and that the themed arrow marks the frontier: the user is at the furthest point so far and there is more to come. That is my inference from the conditions, but no other reading makes the equality test useful.

The fault is in how the record advances. When `selectedPosition` is below `actualPosition`, it becomes `i2 + 1`, not `actualPosition`. For a swipe of one page the two are the same, so the ordinary path looks fine. A `ViewPager` can also be moved by several pages with a single `setCurrentItem` call, and then `onPageSelected` fires once for the destination. The record climbs one step while the page climbs several, and since it never gains more than one per change, it can lag for a long time.

Take five files, with the user on index 0 and `selectedPosition` at 1, and jump to index 2. Today `actualPosition` is 3 and `selectedPosition` becomes 2, so the equality fails and the arrow is plain on what is the furthest page. Now step back to index 1: `actualPosition` is 2, `selectedPosition` stays 2, and the themed arrow appears on a page the user has already gone past. Both results are the reverse of what the conditions seem to intend. With the record raised straight to the page number, the jump gives 3 and the themed arrow, and the step back leaves 3 against 2 and gives the plain one.

Raising the record to the destination alone still leaves a gap. If the screen opens on a later page, the first page change may be a step backwards, and the page being left was never recorded. With five files, a start at index 3 and a record of 1, stepping back to index 2 would set it to 3 and show the themed arrow, although page 4 has been seen. Whether the fragment sets `selectedPosition` itself when it opens on a later page is something I still have to check, but the handler already holds the old index in `i`, so counting it costs nothing. With both pages counted, the record becomes 4 and page 3 gets the plain arrow; moving forward again to index 3 brings the themed one back.

So I want a small helper, `markPageReached`, that takes a zero-based index and raises `selectedPosition` to its one-based number if it is lower. The handler calls it for `i` and then for `current.currentIndex`. The order does not matter, because the helper only ever raises the value. If the old index is already covered, which is the case after ordinary paging, the first call does nothing. Setting `selectedPosition` to the current page every time would be shorter, but then the record would fall on each step back and every page before the last would look like the frontier.

The arrow choice itself is correct once the record is right, but its four branches hide the rule. The first branch, for page 1 with a different record, gives the plain drawable, and so do the last-page branch and the final else. Only one condition leads to the themed drawable: equality with the record, and not the last page. I move that into `updateRightArrow` as a single two-way choice. It gives the same background as the old chain for any given pair of record and page, so the visible change comes only from the corrected record. Testing equality first also means `files.size()` is not consulted for page 1 when the record differs, just as today.

The last page deserves a look, because a jump there also leaves a trace now. Jumping from index 0 to index 4 of five files sets the record to 2 today; stepping back to index 3 makes it 3, and stepping on to index 2 then shows the themed arrow even though the end has been seen. With the new rule the record is 5 from the jump onward, so the last page is plain by the size check and every earlier page is plain because it no longer equals the record. A single-file result stays plain for the same size reason.

The one side effect is that `selectedPosition` can now rise by more than one in a page change. Other code in the fragment probably reads it, perhaps for the arrow's click handling, and that should be checked; a true furthest page ought to suit such a reader better than a lagging count. I keep the update after the `onPageIndexChanged` call and before `refreshPageIndicator`, so the host callback and the indicator run in the same order as now. The type and the name of the field stay as they are.

Tests should pin the record and the chosen background together. The cases I want are a run of single steps from page 1, which must give the same values as today; the jump from index 0 to index 2 followed by a step back; the jump to the last page followed by two steps back; and a start at index 3 with a record of 1 and a step back first. A final check that the record never falls when paging backwards guards the part of the old behaviour that was already right.

@@ -1,8 +1,8 @@
 /*
  * Keeps the text slide result fragment in step as the user pages through its ViewPager, mirroring
  * the table listener. Scroll frames reapply the text mode; a page change saves the old page, moves
- * currentIndex, tells the host callback, advances selectedPosition and picks the right-arrow
- * background; a drag start clears web focus in the current table item.
+ * currentIndex, tells the host callback, raises selectedPosition to the furthest page reached and
+ * picks the right-arrow background; a drag start clears web focus in the current table item.
  */
 package app.file.listener;
 
@@ -21,6 +21,18 @@
     public TextPageChangeListener(TextSlideRecognitionResultFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Raises selectedPosition to the one-based number of the page at the given zero-based index.
+     * It never falls, so it holds the furthest page reached; e.g. 1 with index 2 becomes 3.
+     */
+    private void markPageReached(int index) {
+        int pageNumber = index + 1;
+        if (this.fragment.selectedPosition < pageNumber) {
+            this.fragment.selectedPosition = pageNumber;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called on every scroll frame, so changeTextMode runs many times during one swipe.
@@ -30,7 +42,7 @@
     @Override
     public void onPageSelected(int position) {
         // The old index is read before currentIndex changes, so the saves below target the page
-        // being left.
+        // being left and that page can be counted as reached.
         int i = this.fragment.currentIndex;
         LogUtils.log(true, "TextSlideRecognitionResultFragment", AppUtils.concatMixedFour("onPageSelected: ", position, ", old item index: ", i));
         TextSlideRecognitionResultFragment fragment = this.fragment;
@@ -47,28 +59,10 @@
         if (listener != null) {
             listener.onPageIndexChanged(current.currentIndex);
         }
-        // One-based page number for the arrow logic; e.g. position 3 gives 4.
-        int actualPosition = current.currentIndex + 1; // 记录实际位置
-        int i2 = current.selectedPosition;
-        // selectedPosition climbs by at most one per page change and never falls; e.g. 1 with
-        // actualPosition 3 becomes 2.
-        if (i2 < actualPosition) {
-            current.selectedPosition = i2 + 1;
-        }
-        // The themed first-back drawable appears only when selectedPosition equals the one-based
-        // page and that page is not the last in files; every other case gets the plain back
-        // drawable.
-        if (actualPosition == 1 && current.selectedPosition != actualPosition) {
-            current.mIvRightArrow.setBackground(current.context.getDrawable(R.drawable.bg_bottom_back));
-        } else if (actualPosition == current.files.size()) {
-            this.fragment.mIvRightArrow.setBackground(this.fragment.context.getDrawable(R.drawable.bg_bottom_back));
-        } else if (this.fragment.selectedPosition == actualPosition
-                && actualPosition != this.fragment.files.size()) {
-            this.fragment.mIvRightArrow.setBackground(
-                    ThemeManager.getInstance().getDrawable(R.drawable.bg_bottom_first_back));
-        } else {
-            this.fragment.mIvRightArrow.setBackground(this.fragment.context.getDrawable(R.drawable.bg_bottom_back));
-        }
+        // The page being left counts too: the screen may have opened on it without a page change.
+        markPageReached(i);
+        markPageReached(current.currentIndex);
+        updateRightArrow();
         this.fragment.refreshPageIndicator();
     }
 
@@ -83,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Shows the themed first-back drawable only on the furthest page reached, and only while more
+     * pages follow it in files; every other case gets the plain back drawable.
+     */
+    private void updateRightArrow() {
+        // One-based page number; e.g. currentIndex 3 gives 4.
+        int actualPosition = this.fragment.currentIndex + 1; // 记录实际位置
+        if (this.fragment.selectedPosition == actualPosition
+                && actualPosition != this.fragment.files.size()) {
+            this.fragment.mIvRightArrow.setBackground(
+                    ThemeManager.getInstance().getDrawable(R.drawable.bg_bottom_first_back));
+        } else {
+            this.fragment.mIvRightArrow.setBackground(this.fragment.context.getDrawable(R.drawable.bg_bottom_back));
+        }
+    }
 }
